Feedback that cannot be delivered is supposed to be kept and retried on the next send, but it often gets lost. When the server answers with an error, or with nothing usable, the new message is simply dropped. When sending throws, the pending-feedback store is written through a write call instead of being read, so earlier queued messages are put at risk. Every undelivered message should be queued, and earlier ones kept.

The background job in sendFeedback builds a FeedbackEntity and emails it. It then loads the queued messages through loadSavedFeedback, appends the current entity and posts the whole list. If the response carries a success error code, it clears the "feedback" key. The catch block is meant to append the current msg to the queue, using the "\u001e" separator that loadSavedFeedback splits on. There are two problems with this.

First, the catch block reads the existing queue with SettingsStore.getInstance().putString("feedback", ""). That call writes an empty string to the key before anything is appended. Whether earlier messages survive then depends on whatever putString returns, probably not the stored queue, rather than on what is actually stored. The intent is clearly a read, and loadSavedFeedback already does that read correctly with getString("feedback", ""). Second, only an exception leads to queuing. If buildFeedbackUrl returns a response whose error code is empty or not a success, or a response that parses to null, the if simply falls through. The current msg is then lost, because it was never written to the store. The older queued messages stay, but only by accident.

Take a stored queue of "a", a new msg "b", and a server that replies with a failing error code. Today the store stays "a" and "b" is gone. After the fix it becomes "a\u001eb", and both are sent next time. Now take the same queue with a network exception. Today the key is first overwritten with "", and the final value depends on putString's return value. After the fix it reads "a" through getString and stores "a\u001eb".

I move the append logic into one private method that reads with getString and writes the joined string back. Both the non-success branch and the catch block call it, so the format stays exactly the one loadSavedFeedback expects. I don't want to save the message before sending and clear it on success. That would change when the store is written and add a write to the normal path. Appending only on failure keeps the success path exactly as it is. The stored format, the key name and the separator stay as they are, since saved data on devices depends on them.

Edge cases: when the queue is empty, the method stores msg alone with no leading separator, just as the old else branch did. The success branch still clears the key, which also drops the older messages that were just delivered in the same request. Because an unsuccessful response does not clear anything, messages already in the queue are not duplicated: they stay once, and the new one is appended once. A test should cover three cases, with an initial queue "a" and msg "b": a failing response, a null response and a thrown exception should each leave "a\u001eb". A successful response should leave "".

@@ -185,21 +185,27 @@
                     if (responseData != null && !TextUtils.isEmpty(responseData.getErrorCode())
                             && ResponseUtils.isSuccess(responseData.getErrorCode())) {
                         SettingsStore.getInstance().putString("feedback", "");
+                    } else {
+                        savePendingFeedback(msg);
                     }
 
                 } catch (Exception e) {
-                    String feedbacks = SettingsStore.getInstance().putString("feedback", "");
-                    if (!TextUtils.isEmpty(feedbacks)) {
-                        feedbacks += "\u001e";
-                        feedbacks += msg;
-                        SettingsStore.getInstance().putString("feedback", feedbacks);
-                    } else {
-                        SettingsStore.getInstance().putString("feedback", msg);
-                    }
-                }
-
-            }
-        });
+                    savePendingFeedback(msg);
+                }
+
+            }
+        });
+    }
+
+    private void savePendingFeedback(String msg) {
+        String feedbacks = SettingsStore.getInstance().getString("feedback", "");
+        if (!TextUtils.isEmpty(feedbacks)) {
+            feedbacks += "\u001e";
+            feedbacks += msg;
+            SettingsStore.getInstance().putString("feedback", feedbacks);
+        } else {
+            SettingsStore.getInstance().putString("feedback", msg);
+        }
     }
 
     private List<FeedbackEntity> loadSavedFeedback() {
